When the H5 page asks for the current city, the request ends on the first location result. One error makes the whole request fail silently, and a position without an address sends the page an empty city at once. Let a request use up to three location results, about three seconds apart, before giving up. A result with a city or district still goes to the page immediately. If the third one has a position but no address, the page gets the empty answer it gets today; if it fails outright, show the user a short message. Closing the screen must end a running request.

The location request is effectively one-shot today. In onLocationChanged, any non-zero error code is logged, the AMap client is destroyed and set to null, and the method returns. Nothing reaches the page and nothing is shown to the user at that point. A cold start, a weak signal or a short network drop on the very first result therefore ends the whole request, although a second result a moment later could well have been good.

The successful path has a softer version of the same weakness. A result with error code 0 goes straight into the onCityRequestCallback script, even if both city and district are empty. AMap can know a position without having resolved its address, so the page may be given an empty answer when waiting for one more result would have filled it in. Both cases come down to the same thing: the first callback decides everything.

The client is already configured in a way that suits repeated results. The comment in startLocation mentions a 3000 ms interval and then says that it has no repeating effect, because the client is stopped after its first callback. So I do not need a timer, a Handler or a fresh client for each try. If I leave the client running after an unusable result, AMap should report again by itself. I take that from how its interval mode is meant to work, and it still deserves a check on a device for the error case in particular.

The alternative is to destroy the client on each error and call startLocation again. That rebuilds the client and its options each time, throws away whatever progress the positioning has made, and retries at once instead of after a pause. Keeping one client alive also keeps the existing guard correct: startLocation creates a client only when mLocationClient is null, so a second request from the page during the wait joins the running one and does not start a competing one.

The retries need a limit, because a device with location switched off would otherwise keep high accuracy positioning running for as long as the screen is open. I settle on three results in total, held in MAX_LOCATION_ATTEMPTS. With the 3000 ms interval, that adds roughly six seconds after the first result in the worst case, which seems a fair wait for a page that wants a city name. The counter, mFailedLocationAttempts, is set to zero where a new client is created, so each request starts with its full allowance.

The counting goes into one small method, awaitNextLocation, which uses up one attempt and says whether the request stays open. Take a request whose first result has error code 4 and whose second has city "A" and district "B". Under the present lines the first result destroys the client, the second never comes, and the page hears nothing. Under the new lines the first raises the counter to 1, 1 is less than 3, and the client stays. The second then loads javascript:onCityRequestCallback('','','A','','B') and releases the client.

For the second kind of result, suppose error code 0 arrives with an empty city and an empty district three times in a row. Today the first of them immediately sends the script with five empty arguments. With the new behaviour the first two are held back, with the counter at 1 and then 2. On the third the counter is 3, 3 is not less than 3, and the method goes on to send exactly that empty script. The page gets the same answer as before, only later, so a page that relies on being called back in this case still is.

I require both fields to be empty before waiting. Some places report a district and no city, and there the district alone is useful, so holding it back would only add delay. The script itself, its name and the order of its arguments stay untouched, since the page side depends on them.

An outright failure on the last attempt is different, because there is nothing to send. I could call the page script with empty strings there too, but the page has never been called for an error, and I do not know how it would treat such a call. I prefer a short toast telling the user that locating failed and to try again later. One mixed sequence needs a conscious choice: a result without an address followed by two errors ends in the toast, and the page is not called, where today it would have received the empty script. An empty answer carries no city, so I accept that.

A null location is the remaining input. The present code simply returns and leaves the client running, with no limit on how often that may happen. Once a request has a fixed allowance, that would be a hole in it, so I count a null as a failed attempt like an error. Two nulls followed by a good result still deliver the city, and three nulls end the request with the message.

Keeping the client alive longer makes the teardown matter. With a single callback, the window in which the screen could close during a request is short. With three it stretches by several seconds, and the activity is the registered listener, so it would be held and called after it is gone. I therefore release the client in onDestroy next to the push listener being unregistered, before the web view is destroyed and could be handed a script.

The destroy-and-null pair appears twice in onLocationChanged now, and onDestroy would be a third copy, so it moves into releaseLocationClient. It does nothing when no client exists, which makes it safe on a screen that never asked for a location. A failure delivered after release must not show a toast for a request that is already over, so the failure path stops when mLocationClient is null. A good result in that state is still passed on, just as the present lines do, because their null checks only cover the destroying.

Several comments become false and have to follow. The class header speaks of a one-shot fix, the field comment says the client is destroyed after the first result or error, and the one in startLocation explains why the interval does not matter. That last one now has to say the reverse, since the interval is what spaces the attempts.

A test should pin the boundary first: two errors leave the client in place with no message, and the third releases it and shows the toast exactly once. Next, an error followed by a good result loads the script once with the right city and district. A result with only a district is sent at once, and three results without an address give one empty script call, on the third. A new request after a failed one must again get three attempts, and destroying the screen during a request must release the client.

@@ -5,8 +5,8 @@
  * presenter then drives the page through the IHybridView callbacks implemented here. While the
  * screen is resumed, it subscribes to an MQTT topic keyed by the device (or its parent) and the
  * user, and forwards each payload to the page; onPause drops that subscription. Unbind and reset
- * notices for the current device close the screen, and an EventBus location request runs a
- * one-shot AMap fix whose city and district go to a page script.
+ * notices for the current device close the screen. An EventBus location request waits for a usable
+ * AMap result, within a small number of attempts, and sends its city and district to a page script.
  */
 package com.ralsadex.tsmart.react.xmpph5;
 
@@ -77,6 +77,11 @@
 public class HyBirdActivity extends BaseAppCompatActivity implements IHybridContract.IHybridView, View.OnClickListener, AMapLocationListener {
 
   private final static String TAG = "HyBirdActivity";
+  /**
+   * How many AMap results one location request may use before it ends. A missing result, one with
+   * an error code, or one with neither city nor district uses up an attempt.
+   */
+  private final static int MAX_LOCATION_ATTEMPTS = 3;
 
   private TclWebView webView;
   private LinearLayout titleBtnLL;
@@ -92,9 +97,15 @@
   IConnectStatusListener iConnectStatusListener;
   /**
    * Non-null only while a location request is running. startLocation uses it to ignore repeat
-   * requests, and onLocationChanged destroys and nulls it after the first result or error.
+   * requests, and releaseLocationClient destroys and nulls it once the request is answered, has
+   * used up its attempts, or the screen is destroyed.
    */
   private AMapLocationClient mLocationClient;
+  /**
+   * Attempts the running location request has used up so far. startLocation resets it for each new
+   * request.
+   */
+  private int mFailedLocationAttempts = 0;
   /**
    * 订阅主题：设备ID（或父设备ID）与用户ID
    */
@@ -377,9 +388,10 @@
     if (mLocationClient == null) {
       mLocationClient = new AMapLocationClient(this);
       mLocationClient.setLocationListener(this);
-      // Uses high accuracy, a 3000 ms interval, address info and no cache. The interval has no
-      // repeating effect here, because onLocationChanged stops the client after its first
-      // callback.
+      mFailedLocationAttempts = 0;
+      // Uses high accuracy, a 3000 ms interval, address info and no cache. The interval spaces the
+      // attempts of one request: the client keeps reporting until onLocationChanged gets a usable
+      // result or the attempts are used up.
       AMapLocationClientOption locationOption = new AMapLocationClientOption();
       // 设置定位模式为高精度模式
       locationOption.setLocationMode(
@@ -683,6 +695,9 @@
       mHybridPresenter.onDestroy();
       EventBus.getDefault().unregister(this);
       PushNoticeManager.get().unRegisterListener(pushNoticeListener);
+      // A location request can still be waiting for its next attempt; end it before the web view
+      // goes away.
+      releaseLocationClient();
       webView.destroy();
     }
     super.onDestroy();
@@ -724,17 +739,15 @@
   @Override
   public void onLocationChanged(AMapLocation amapLocation) {
     if (amapLocation == null) {
+      onLocationAttemptFailed();
       return;
     }
     TLogUtils.dTag(TAG, "onLocationChanged");
-    // A non-zero error code is logged and the client is destroyed, so a later request starts
-    // fresh.
+    // A non-zero error code is logged and uses up one attempt; the client is destroyed only after
+    // the last one.
     if (amapLocation.getErrorCode() != 0) {
       TLogUtils.eTag(TAG, "location errorCode = " + amapLocation.getErrorCode() + ", errorInfo = " + amapLocation.getErrorInfo());
-      if (mLocationClient != null) {
-        mLocationClient.onDestroy();
-        mLocationClient = null;
-      }
+      onLocationAttemptFailed();
       return;
     }
     amapLocation.getProvince();//省信息
@@ -742,13 +755,52 @@
     String district = amapLocation.getDistrict();//城区信息
     TLogUtils.dTag(TAG, "city = " + city + ", address = " + district);
 
+    // A position can arrive before its address is known. Wait for the next result while attempts
+    // remain; the last one goes to the page even when it is empty.
+    if (TextUtils.isEmpty(city) && TextUtils.isEmpty(district) && awaitNextLocation()) {
+      return;
+    }
+
     // City and district fill the third and fifth arguments, and the rest are empty. Example: city
     // "A" and district "B" give javascript:onCityRequestCallback('','','A','','B').
     String script = "javascript:onCityRequestCallback('','','" + city + "','','" + district + "')";
     TLogUtils.dTag(TAG, "onCityRequestCallback script: " + script);
 
     loadUrl(script, false);
-    // Destroying the client after the first success makes each request produce at most one result.
+    // Destroying the client once the page is answered makes each request produce at most one
+    // script call.
+    releaseLocationClient();
+  }
+
+  /**
+   * Uses up one attempt of the running location request. Returns true when the request stays open
+   * for another result, and false when this was the last attempt or no request is running.
+   */
+  private boolean awaitNextLocation() {
+    if (mLocationClient == null) {
+      return false;
+    }
+    mFailedLocationAttempts++;
+    TLogUtils.dTag(TAG, "location attempts used = " + mFailedLocationAttempts);
+    return mFailedLocationAttempts < MAX_LOCATION_ATTEMPTS;
+  }
+
+  /**
+   * Handles a result that holds no position. After the last attempt the request ends and a toast
+   * tells the user. A failure that arrives when no request is running is ignored.
+   */
+  private void onLocationAttemptFailed() {
+    if (mLocationClient == null || awaitNextLocation()) {
+      return;
+    }
+    releaseLocationClient();
+    Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Ends the running location request, if any, so that a later request starts fresh.
+   */
+  private void releaseLocationClient() {
     if (mLocationClient != null) {
       mLocationClient.onDestroy();
       mLocationClient = null;
